The contacts prefs watcher can only read the contacts sort order and display order. A screen that wants to change either order has to know the preference keys and that the values are stored as decimal strings, and until the change notification comes back through the handler, the watcher keeps handing out the old value. There is also no way to go back to the config-store defaults. The watcher should let callers set each order, with the new value seen at once, and reset both orders to their defaults. Today these preferences are read in one place but could be written in many.

Right now the watcher is read-only. getSortOrder and getDisplayOrder fill sortOrderCache and displayOrderCache lazily through loadSortOrder and loadDisplayOrder. Those parse the string stored under sortOrderKey or displayOrderKey, and fall back to config-store entries 1201 and 1202 when the key is absent. The only ways a cache learns about a new value are through onSharedPreferenceChanged and the reset in setChangeCallback. That method posts a Runnable to the handler, and the Runnable reloads the matching cache and then calls the callback. So anyone who wants to change an order has to resolve the key string from resources on their own and write the integer as a string, because loadSortOrder calls Integer.parseInt on whatever is stored. Even then, the watcher's own getter keeps returning the stale cache until the posted task runs.

I want three public methods. setSortOrder(int) and setDisplayOrder(int) write the value under the watcher's own key as Integer.toString(value) and store it in the cache straight away. resetToDefaults() removes both keys and sets both caches back to -1, so the next get falls through to the config-store defaults. Putting the writes here keeps the key lookup and the string format in the one class that already owns them.

I considered writing the preference and just setting the cache to -1, letting the next get reload it. That would work too. But assigning the value directly is cheaper and obviously correct: the string written is exactly what loadSortOrder would parse back. The reload that the listener later posts, if a callback is registered, reads the same string and lands on the same number, so the two paths cannot disagree. For resetToDefaults the opposite choice is right. The default comes from the config store, and the existing loaders already know how to fetch it, so dropping the caches to -1 reuses that path instead of duplicating it.

The value -1 needs care, because it is the "unloaded" marker. If a caller stored -1, the cache would be set to -1 and every get would reload, returning -1 from the preference each time. That is not wrong, but the caching silently stops. More importantly, -1 is not a real order here. So a private checkStorable helper rejects exactly -1 with an IllegalArgumentException. I do not reject other negatives, because the file does not say which orders are valid.

I am writing with apply() rather than commit(). The in-memory SharedPreferences value changes immediately, which is all the cache and the other readers need, and the caller's thread does not wait on disk. Listener behaviour is unchanged. If a callback is registered, onSharedPreferenceChanged still fires for each key that really changes, posts to the handler, reloads, and calls onChange. Setting an order to its current value probably produces no notification, since SharedPreferences usually reports only keys whose values differ. resetToDefaults on two present keys produces two notifications, and each reloads its cache from the default.

Here is an example. Suppose the sort order key holds "2". Today, getSortOrder returns 2, and a caller has no way to change it through the watcher. With the new methods, setSortOrder(1) stores "1" and getSortOrder returns 1 on the very next call, with no reload. After resetToDefaults(), the key is absent, the cache is -1, and getSortOrder parses whatever the config store returns for 1201. A call of setDisplayOrder(-1) throws, and the stored display order is left alone because the check comes before the edit.

The caches are plain fields that the handler's thread also writes. So the setters, like the getters, are meant to be called on the thread that built the watcher. I will extend the header comment to describe the setters and the reset so the class description stays accurate. No existing method changes its result, and ChangeCallback keeps its signature.

A test should pin down these cases. setSortOrder(n) is visible through getSortOrder without a posted reload, and the preference holds the decimal string of n. The display order counterpart behaves the same way. resetToDefaults leads getters back to the config-store values. Passing -1 throws and leaves the stored value untouched. With a callback registered, a set leads to exactly one onChange after the handler runs.

@@ -4,7 +4,9 @@
  * unloaded, and each getter fills its cache lazily on first use. setChangeCallback resets both
  * caches and starts listening to preference changes; clearChangeCallback stops listening. Each
  * change is reposted to a Handler, so the reload and the callback run on the thread that built the
- * watcher.
+ * watcher. setSortOrder and setDisplayOrder store a new order as its decimal string and update the
+ * cache at once; resetToDefaults removes both keys so the config-store defaults apply again. Like
+ * the getters, they are meant to be called on the thread that built the watcher.
  */
 package valnorel;
 
@@ -54,12 +56,32 @@
         return sortOrderCache;
     }
 
+    public void setSortOrder(int sortOrder) {
+        checkStorable(sortOrder);
+        prefs.edit().putString(sortOrderKey, Integer.toString(sortOrder)).apply();
+        // The stored string parses back to the same value, so the cache can take it directly.
+        sortOrderCache = sortOrder;
+    }
+
     public int getDisplayOrder() {
         if (displayOrderCache == -1) {
             displayOrderCache = loadDisplayOrder();
         }
 
         return displayOrderCache;
+    }
+
+    public void setDisplayOrder(int displayOrder) {
+        checkStorable(displayOrder);
+        prefs.edit().putString(displayOrderKey, Integer.toString(displayOrder)).apply();
+        displayOrderCache = displayOrder;
+    }
+
+    public void resetToDefaults() {
+        prefs.edit().remove(sortOrderKey).remove(displayOrderKey).apply();
+        // Both caches are dropped so the next get reads the config-store defaults.
+        displayOrderCache = -1;
+        sortOrderCache = -1;
     }
 
     public void setChangeCallback(ChangeCallback changeCallback) {
@@ -104,6 +126,13 @@
         });
     }
 
+    private static void checkStorable(int order) {
+        // -1 marks a cache as unloaded, so it can not be stored as a real order.
+        if (order == -1) {
+            throw new IllegalArgumentException("order must not be -1");
+        }
+    }
+
     private int loadSortOrder() {
         // The config-store default applies only when the key is absent; a stored value is parsed
         // as is.
